The builder takes the test domain, release domain and api path exactly as given. A value with a stray space or newline around it is stored that way and ends up in request addresses, and a blank domain silently replaces the built-in default.

Surrounding whitespace should be dropped from all three values. A blank domain should count as not given, leaving the builder's present value in force. A domain with whitespace inside it should be refused with an IllegalArgumentException that names the setting, so the mistake shows up during setup instead of as failing requests later. Clean values must behave as before.

The three text settings on the Builder, apiPath, testDomain and releaseDomain, are plain properties with no check on what is assigned to them. Whatever arrives is kept, and the header comment says that init copies every builder value into the object's fields. A mistake in the input therefore travels through setup untouched. I know that the path code reads GameSdkConfig.releaseDomain when test is off, so a bad release domain probably becomes part of a request address, and the failure appears far from the call that caused it.

There are two separate faults. The first is stray whitespace, which easily comes along when a value is read from a resource or a properties file. The second is a blank domain. Both domains start from StringDecoder.encrypt(""), and the class comment promises defaults for any field left unset. A caller that forwards an optional setting as an empty string has, in effect, left it unset, yet the assignment overwrites the default. I don't need to know what that default contains; it is enough that a blank argument should not displace it.

I want the cleaning to sit on the properties themselves. They are public and mutable, so a caller may assign releaseDomain directly as well as use the chained form. withApiPath assigns this.apiPath, and the two domain methods should follow the same pattern, which is worth a quick check. With property setters, both routes go through one rule and the chained methods keep their signatures and bodies. Property initializers write the backing field without calling the setter, so the starting values are not trimmed or judged.

Cleaning inside init is the other obvious place, but it fits less well. By then a blank has already replaced the builder's default, so init would have to obtain that default again. Refusing a bad domain there would also need care to happen before any stored field is overwritten. When the property refuses it, the exception comes while the builder is still being filled, and the shared configuration has not been touched by that builder.

The values show the difference. Assigning " my-host\n" to releaseDomain stores those exact characters today; with the new setter it stores "my-host". Assigning "   " to testDomain stores three spaces today; afterwards the property keeps what it held, which on a fresh builder is its default. If "my-host" was set first and a blank follows, "my-host" stays, because the rule is that a blank is ignored, not that it resets anything.

Whitespace inside a domain is different, because trimming cannot repair it and guessing would be wrong. Joining "my host" into "my-host" or "myhost" could point requests at the wrong server. I use require, so the caller gets an IllegalArgumentException reading "releaseDomain must not contain whitespace: 'my host'". That is stricter than today, where the value is stored quietly, but no working host name contains a space, so no valid configuration should be caught by it.

The api path gets a lighter rule. Its default is the empty string, so a blank path simply trims to that and needs no fallback. I don't reject inner whitespace there, since a path may be encoded further along, and this class has no basis for deciding that. I also leave slashes and schemes alone in all three values: how the domain and path are joined is decided elsewhere, and stripping a trailing slash could alter addresses that work now.

Tests should cover both domains by direct assignment and through the chained methods: a padded value comes back trimmed, a blank one leaves the earlier value in place, and an inner space or tab throws with the right property name in the message. For the path, padding is dropped, a blank gives an empty string, and an inner space survives. One more case should pin that clean values, including one ending in a slash, come back unchanged. The comments need to state the new rules, because "left unset" now also covers a blank domain.

@@ -4,6 +4,8 @@
  * object's fields. GameNetSdk is set up only on the first init call, guarded by a private flag.
  * Later calls overwrite the stored fields but leave GameNetSdk with the log and retry settings of
  * that first call.
+ * The Builder cleans the domains and the api path as they are assigned, so init copies them as they
+ * stand and a malformed domain is refused before any stored field changes.
  */
 package unnamed
 
@@ -53,15 +55,29 @@
     /**
      * Defaults (all flags true, empty apiPath, no header) apply to any field left unset, and each
      * with* setter returns the same instance for chaining.
+     *
+     * Whitespace around the domains and apiPath is dropped. A blank domain counts as left unset and
+     * keeps the value the builder already holds; a domain with whitespace inside it is refused with
+     * an IllegalArgumentException.
      */
     class Builder {
         var debug: Boolean = true
         var test: Boolean = true
         var enableLog: Boolean = true
         var needRetry: Boolean = true
+        // An empty path is the default, so a blank one needs no fallback.
         var apiPath: String = ""
+            set(value) {
+                field = value.trim()
+            }
         var testDomain: String = StringDecoder.encrypt("")
+            set(value) {
+                field = cleanDomain("testDomain", value, field)
+            }
         var releaseDomain: String = StringDecoder.encrypt("")
+            set(value) {
+                field = cleanDomain("releaseDomain", value, field)
+            }
         var requestHeader: JsonProvider? = null
         
         fun withDebug(isDebug: Boolean) : Builder {
@@ -103,5 +119,21 @@
             this.apiPath = apiPath
             return this
         }
+        
+        /**
+         * Returns [value] without surrounding whitespace, or [current] when nothing is left of it.
+         * Whitespace inside a domain cannot be repaired without guessing, so it is refused, with
+         * [name] telling the caller which setting is wrong.
+         */
+        private fun cleanDomain(name: String, value: String, current: String): String {
+            val domain = value.trim()
+            if (domain.isEmpty()) {
+                return current
+            }
+            require(domain.none { it.isWhitespace() }) {
+                "$name must not contain whitespace: '$domain'"
+            }
+            return domain
+        }
     }
 }
